When a user picks contacts in quick succession, each pick launches its own selection coroutine on a background dispatcher. Those bodies can run in any order. If an earlier pick finishes last, it overwrites the newer one: the details screen and the selected contact that the call button uses fall back to the older contact.

A selection should only take effect if no newer selection for the same view model has already been applied. The stored selected contact and the value posted to detailsState must always end up as the same, most recent pick. Every pick, including a null one, should still be honoured when it is the latest.

Today invokeSuspend does two things with no condition and no coordination. It assigns this.contactItem to detailsViewModel.selectedContact, then calls detailsViewModel.detailsState.postValue with the same item. The program launches this body through BuildersKt.launch on viewModelScope with a dispatcher, so the body runs on whatever worker thread that dispatcher picks. When two selections are launched close together, nothing makes the first one finish first. On a multi-threaded dispatcher they can also interleave.

Here is a concrete case. Contact a is picked, then contact b, and b's body happens to run first. Under the present lines, selectedContact becomes b and b is posted. Then a's body runs, so selectedContact becomes a and a is posted. The screen and the call button now show a, although b was the user's last choice. If the two bodies interleave, the results can even disagree. For example, A sets a, B sets b, B posts b, then A posts a. postValue keeps only the last pending value, so detailsState delivers a while selectedContact holds b.

Two things need fixing. Selections must be applied in the order they were requested, and the store and the post must happen together as one step. The order has to be fixed on the launching thread, because that is the only place where the user's order is known. I take a number from a static AtomicLong in the public constructor, the one the launch site calls with a null completion. create builds the instance that actually runs, so that instance must inherit the number rather than draw a new one. I therefore route create through a private constructor that takes the sequence explicitly. The public three-argument constructor keeps its signature, so the existing launch call compiles and behaves as before, apart from the ordering.

I considered drawing the number inside create instead. launch probably calls create synchronously on the caller's thread, which would usually keep the order. But that depends on how the coroutine machinery starts things, and it would number instances rather than selections. Tying the number to the object the caller constructs is more direct. I also considered a plain synchronized block without a sequence. That would make the store and the post consistent with each other, but the stale pick could still win, so it fixes only half the problem.

Each view model needs to remember which sequence was last applied to it. I cannot add a field to DetailsViewModel from here, so I keep a static WeakHashMap from view model to Long. ViewModels probably keep identity equality, so the map keys behave as expected. The weak keys also mean a cleared view model does not stay reachable through this class. All reads and writes of that map happen inside synchronized (APPLIED). The check, the record, the assignment to selectedContact and the postValue call all sit in the same block. That makes the pair "latest selectedContact" and "last posted value" come from the same selection. Other code that reads selectedContact without the lock may still see it slightly late; that is outside this class, and that reader probably runs on the main thread after the post anyway.

The comparison is strictly greater: a body is dropped only when the recorded sequence is greater than its own. A body whose sequence equals the recorded one still applies. That case can only arise if the same selection is run twice, and re-applying an identical value is harmless. A stale body returns Unit.INSTANCE early, just as the normal path does, so invoke and the launching coroutine see no difference except that nothing was written. A null contact keeps its current meaning. If it is the newest selection, it is stored and posted. If it is older than an applied one, it is dropped like any other stale pick.

Under the new lines, the earlier example goes like this. Picking a gives sequence 1, and picking b gives sequence 2. b runs first: the map holds nothing for this view model, so 2 is recorded, b is stored and b is posted. a runs next and finds 2, which is greater than 1, so it returns without touching anything. Both selectedContact and detailsState end at b. When a runs first and b second, both apply in turn and the result is b, the same as today.

The class header describes what the body does, so it must now mention that later selections win and that create carries the order along. The comment about setting before posting stays true inside the locked block, so I keep it there. No other member changes, and the rest of the class already returns the results the callers rely on.

A test should launch two selections on the same view model and then run the newer body before the older. It should check that selectedContact and the last posted detailsState value are both the newer contact. A second case should make the newer selection null and check that null wins over an older non-null pick. A third should confirm that selections on two different view models do not drop each other.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that stores a contact as the view model's selected contact and posts it to
- * detailsState. invoke builds a fresh instance through create and runs invokeSuspend at once,
- * which never suspends.
+ * detailsState, unless a later selection for the same view model has already been applied.
+ * invoke builds a fresh instance through create, carrying the selection's order along, and runs
+ * invokeSuspend at once, which never suspends.
  */
 package app.callerid.lookup;
 
@@ -17,17 +18,42 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class ContactSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailsViewModel viewModel;
     public final TrueCallUtil.ContactItem contactItem;
+
+    // Order in which selections were requested; taken once per selection on the launching
+    // thread and carried unchanged into the instances built by create.
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    // Sequence of the latest selection applied to each view model, so an older selection that
+    // runs late on the dispatcher cannot overwrite a newer one.
+    private static final Map<DetailsViewModel, Long> APPLIED = new WeakHashMap<>();
+
+    private final long sequence;
 
     public ContactSelectCoroutine(
             Continuation completion,
             DetailsViewModel viewModel,
             TrueCallUtil.ContactItem contactItem) {
+        this(completion, viewModel, contactItem, SEQUENCE.incrementAndGet());
+    }
+
+    private ContactSelectCoroutine(
+            Continuation completion,
+            DetailsViewModel viewModel,
+            TrueCallUtil.ContactItem contactItem,
+            long sequence) {
         super(2, completion);
         this.viewModel = viewModel;
         this.contactItem = contactItem;
+        this.sequence = sequence;
     }
 
     @Override
@@ -39,7 +65,8 @@
 
     // The project's argument order of create (completion first); the override above calls it.
     public final Continuation create(Continuation completion, Object invokeResult) {
-        return new ContactSelectCoroutine(completion, this.viewModel, this.contactItem);
+        return new ContactSelectCoroutine(
+                completion, this.viewModel, this.contactItem, this.sequence);
     }
 
     @Override
@@ -63,12 +90,23 @@
         DetailsViewModel detailsViewModel = this.viewModel;
         TrueCallUtil.ContactItem contactItem = this.contactItem;
 
-        // Set before posting, so code that reads selectedContact directly, such as the call
-        // button, sees it without observing. A null contact is stored and posted as well.
-        detailsViewModel.selectedContact = contactItem;
-        // postValue lets this run on a background dispatcher; the value reaches observers later,
-        // on the main thread.
-        detailsViewModel.detailsState.postValue(contactItem);
+        // Checking, storing and posting happen under one lock, so selectedContact and the last
+        // posted value always come from the same, newest selection.
+        synchronized (APPLIED) {
+            Long applied = APPLIED.get(detailsViewModel);
+            if (applied != null && applied > this.sequence) {
+                // A newer selection already reached this view model; drop this stale one.
+                return Unit.INSTANCE;
+            }
+            APPLIED.put(detailsViewModel, this.sequence);
+
+            // Set before posting, so code that reads selectedContact directly, such as the call
+            // button, sees it without observing. A null contact is stored and posted as well.
+            detailsViewModel.selectedContact = contactItem;
+            // postValue lets this run on a background dispatcher; the value reaches observers
+            // later, on the main thread.
+            detailsViewModel.detailsState.postValue(contactItem);
+        }
 
         return Unit.INSTANCE;
     }
